On the shipment journey screen, a stop the parcel has reached but not yet left has no departure time, so that row's departure field is simply blank. That looks like missing data. Such a stop should say plainly that the shipment has not departed yet.

Each row in `TrackDetailsAdapter.getView` copies five values from the stop map straight into text fields. The existing comment there says a missing key gives null, which TextView shows as empty text. For "going_time" this is the normal case, not an error: the latest stop on a journey in progress has no departure yet. Today that row shows a blank departure field, and nothing tells the user the parcel is still sitting there. An empty string from the caller gives the same blank.

I want a small helper inside the adapter that resolves the departure text for one stop. It returns the stored "going_time" when it holds something. When the value is null, empty or only whitespace, it returns "Not departed yet". `getView` calls it for the departure field only.

The other four fields keep their current behaviour. A blank "reason" is ordinary, and there is no natural wording for a missing taluk or city, so a general default per key would invent meaning. Putting the fallback in one helper keeps `getView` readable. I use `trim().length() == 0` rather than `isEmpty`, in keeping with the file's older style. The constant text stays a literal like the "Sender: " and "Receiver: " prefixes already in the file. The comment above the setText calls must be rewritten, because it would otherwise claim that every missing key shows as empty text.

Examples:
- A stop map with going_time "10:30 AM" still shows "10:30 AM".
- A map with no going_time key shows an empty field today and "Not departed yet" afterwards.
- A map with going_time "  " shows the blank spaces today and the same fallback afterwards.

The intent keys, the row count and the back behaviour do not change. The caller that opens this screen from the shipment tracking page probably already omits going_time for the current stop, so no caller needs to change. A test should check that a list whose last map lacks "going_time" renders that row's departure field as "Not departed yet", while earlier rows keep their stored times.

@@ -59,6 +59,18 @@
 	 */
 	class TrackDetailsAdapter extends BaseAdapter {
 
+		/**
+		 * Returns the departure time of a stop, or a note that the shipment is still there when
+		 * the map has no usable "going_time".
+		 */
+		private String departureText(HashMap<String, String> stop) {
+			String goingTime = stop.get("going_time");
+			if (goingTime == null || goingTime.trim().length() == 0) {
+				return "Not departed yet";
+			}
+			return goingTime;
+		}
+
 		@Override
 		public int getCount() {
 			return trackList.size();
@@ -83,12 +95,13 @@
 			TextView track_details_reason = (TextView) v.findViewById(R.id.track_details_reason);
 			TextView track_details_coming_time = (TextView) v.findViewById(R.id.track_details_coming_time);
 			TextView track_details_going_time = (TextView) v.findViewById(R.id.track_details_going_time);
-			// A map without one of the five keys gives null, which TextView shows as empty text.
+			// A map without one of the first four keys gives null, which TextView shows as empty
+			// text; a missing or blank departure time reads as not departed yet.
 			track_details_taluk.setText(trackList.get(position).get("taluk"));
 			track_details_city.setText(trackList.get(position).get("city"));
 			track_details_reason.setText(trackList.get(position).get("reason"));
 			track_details_coming_time.setText(trackList.get(position).get("coming_time"));
-			track_details_going_time.setText(trackList.get(position).get("going_time"));
+			track_details_going_time.setText(departureText(trackList.get(position)));
 			return v;
 		}
 	}
